The settings drawer test checks every setting inside one long test method, and each step starts from whatever the previous steps left behind. When one setting breaks, the checks for all later settings never run, and the failure does not say which setting is at fault. Each setting should be checked on its own from a freshly launched screen, with its starting value confirmed before the control is used. No existing check may be lost. Choosing French or solfège in one test must not influence any other test, whatever order they run in.

The method settingsDrawerAppliesAndStoresEachSetting launches the tuner screen once, opens the drawer, and then works through additional info, reference frequency, sensitivity, left-handed display, the help buttons, the language, the note language and finally the close button. Its own doc comment says that each check builds on the state the previous one left. That is compact, but it makes one method responsible for eight separate behaviours.

The main cost lies in what a failure reports. A JUnit assertion throws, and the rest of the method is then skipped. Suppose one press on settingsPitchStandardSeekbar moves the reference from 440 to 442 instead of 441. The present code stops at assertEquals(441, prefs.referenceTuning), so the sensitivity, left-handed, hint, language and note language checks give no information at all. The failing test's name says only that some setting did not apply.

With one test per setting, the same fault fails only the reference frequency test at that same assertion. The sensitivity test still presses its own seek bar from 50 and still expects 51 and a filter value of 0.51. The names of the failing tests then tell a maintainer which setting is broken, and the passing ones tell which settings are not affected.

A second weakness is that several starting values appear only in comments. The sensitivity step says 50 -> 51 but asserts only 51 and 0.51f afterwards, and the reference step likewise asserts only 441 and the labels drawn for it. I want each test to state its starting point as an assertion. The sensitivity test therefore checks 50 and 0.5f before the press, and the reference test checks 440 together with the labels 196.0, 185.0 and 207.65. If a default ever changes, the failure then points at the starting value and not at the control.

The one real dependency between steps is the reference frequency. Its labels are drawn only when additional info is on, because with the setting off modernForegroundView draws nothing but G3. The separate test has to click settingsAdditionalInfoLabel itself before it touches the reference. That setup belongs inside the test, where a reader can see why it is needed, and no longer in a comment on a shared method.

For the shared objects I use private properties: main and screen are lazy, while drawer and tuner are getters that read from screen. JUnit creates a new instance of the test class for every test method, so each test gets its own launch without any reset code. The names stay the same as the present locals, which means the assertion lines between the new test boundaries can stay as they are, except that the filter check takes main.tunerFragment() in place of the local fragment.

I considered launching in a @Before method instead. That would not suit storedSensitivityReachesTheFilterOnLaunch, which passes a stored sensitivity of 80 to the launch, because a @Before launch would already have started a screen with the default value. With a lazy property that test never reads the shared main, since its local main takes precedence, so it still starts exactly one screen. The lazy form also lets Kotlin infer the activity type, so I do not have to name it.

Another option is to keep the single method and collect the failures with an ErrorCollector rule. That would report more than the first failure, but the steps would still share one screen, and a broken step could still distort the ones after it. It would also leave the starting values implicit. Splitting the method solves both problems with the tools the class already uses.

Opening the drawer becomes a helper, because seven of the tests need it, and the eighth checks the opening itself. The helper keeps the click, the call to frames that finishes the slide, and the isDrawerOpen assertion, so the opening check now runs in every one of these tests. The test for opening and closing additionally asserts that the drawer is closed right after launch, which shows that settingsBtn really caused the change. The close check moves there from the end of the long method.

Separate tests make process-wide state more important. The present @After resets only the NoteTranslator language, yet the language step asserts that Locale.getDefault() has become French. If nothing puts that locale back, a later test could launch with French as the default, and a label such as 185.42 would probably be drawn with a decimal comma. Robolectric probably sets the default locale again for each test, but I do not want the isolation of this class to rest on that.

So the class records Locale.getDefault() when the instance is created, and the @After method restores it together with the standard note language. The property initializer runs before the test body launches any screen, so it records the value from before the setting is changed. JUnit runs @After even when the test fails, so a failure in the French test does not leak its locale either. The French test itself asserts that neither the configuration nor the default locale is French before the spinner moves.

The note language step changes its surroundings slightly, because today it runs after French has been selected and from now on it runs in the launch language. The expected button text begins with Standard, which is the tuning name, and the note names come from the translator. The tuning name is probably the same in the launch language, but that still has to be checked when the tests run. Starting from the launch language also lets me assert G3, D4, A4 and E5 on the buttons before the switch to Sol3, Re4, La4 and Mi5.

The left-handed test keeps its comparison against the bitmap taken before the switch, since that bitmap now comes from the same fresh launch. It gains an assertion that leftHandedDisplay is off at first. Without it, a screen that already started left-handed would be noticed only through the button positions. The hint checks keep their order, and dismissing the first dialog still matters there because both hints belong to one test.

The price is more launches: eight tests each start a screen where one method started one, so the class will take longer to run. I accept that, because a failure then names a single setting. What needs confirming in a run is that stored preferences do not survive from one test to the next. The starting assertions on 440, 50 and the two switches that are off should expose it if they do. Every assertion of the long method has a place in one of the new tests, with the same expected value.

@@ -44,49 +44,80 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsDrawerTest {
 
-    /** The note translator is a process-wide singleton: leave it as a fresh start has it. */
+    /** The JVM default locale before the test launches a screen; the language setting replaces it. */
+    private val initialLocale = Locale.getDefault()
+
+    /** Launched on first use, so a test that stores a value beforehand can launch its own screen. */
+    private val main by lazy { TunerScreen.start().get() }
+    private val screen by lazy { FragmentTunerBinding.bind(main.tunerFragment().requireView()) }
+    private val drawer get() = screen.prefs
+    private val tuner get() = screen.main
+
+    /**
+     * The note translator and the default locale are process-wide: leave both as a fresh start has
+     * them, so that no test sees the language another one chose.
+     */
     @After
-    fun standardNotes() { NoteTranslator.instance.language = NoteLanguages.Standard }
-
-    /**
-     * A single test runs the settings in order, each check building on the state the previous one
-     * left, such as the additional info labels staying on for the reference change.
-     */
-    @Test
-    fun settingsDrawerAppliesAndStoresEachSetting() {
-        val main = TunerScreen.start().get()
-        val fragment = main.tunerFragment()
-        val screen = FragmentTunerBinding.bind(fragment.requireView())
-        val drawer = screen.prefs
-        val tuner = screen.main
-
-        // The click alone leaves the drawer mid-slide, so frames finishes the animation before
-        // isDrawerOpen is asked.
-        tuner.settingsBtn.performClick(); frames(main.window.decorView)
-        assertTrue(screen.drawerLayout.isDrawerOpen(drawer.root))
-
-        // Additional info: the meter's frequency labels (G3, its neighbours) and cents graduations.
+    fun standardLanguages() {
+        NoteTranslator.instance.language = NoteLanguages.Standard
+        Locale.setDefault(initialLocale)
+    }
+
+    /** The settings button slides the drawer in, and its close button slides it out again. */
+    @Test
+    fun drawerOpensAndCloses() {
+        assertFalse(screen.drawerLayout.isDrawerOpen(drawer.root))
+        openDrawer()
+        drawer.settingsMenuCloseButton.performClick(); frames(main.window.decorView)
+        assertFalse(screen.drawerLayout.isDrawerOpen(drawer.root))
+    }
+
+    /** Additional info: the meter's frequency labels (G3, its neighbours) and cents graduations. */
+    @Test
+    fun additionalInfoShowsFrequenciesAndGraduations() {
+        openDrawer()
+        assertFalse(prefs.showAdditionalInfo)
         assertEquals(listOf("G3"), drawnTexts(tuner.modernForegroundView))
         drawer.settingsAdditionalInfoLabel.performClick()
         assertTrue(prefs.showAdditionalInfo)
         // The labels show the target G3 with its neighbouring semitones F#3 and G#3 at A = 440.
         assertEquals(listOf("G3", "196.0", "185.0", "207.65"), drawnTexts(tuner.modernForegroundView))
         assertTrue(drawnTexts(tuner.modernBackgroundView).containsAll(listOf("-20", "20", "-100", "100")))
-
-        // Reference frequency 440 -> 441 Hz moves the target labels.
+    }
+
+    /** Reference frequency 440 -> 441 Hz moves the target labels. */
+    @Test
+    fun referenceFrequencyMovesTheTargetLabels() {
+        openDrawer()
+        // The frequencies are drawn only with additional info on.
+        drawer.settingsAdditionalInfoLabel.performClick()
+        assertEquals(440, prefs.referenceTuning)
+        assertEquals(listOf("G3", "196.0", "185.0", "207.65"), drawnTexts(tuner.modernForegroundView))
         press(drawer.settingsPitchStandardSeekbar)
         assertEquals(441, prefs.referenceTuning)
         // Each label scales by 441/440: 196 × 441 / 440 = 196.445, shown as 196.44, and 207.65
         // becomes 208.12.
         assertEquals(listOf("G3", "196.44", "185.42", "208.12"), drawnTexts(tuner.modernForegroundView))
-
-        // Sensitivity 50 -> 51 is stored and set on the running tuner's filter.
+    }
+
+    /** Sensitivity 50 -> 51 is stored and set on the running tuner's filter. */
+    @Test
+    fun sensitivityReachesTheRunningFilter() {
+        openDrawer()
+        // The filter value is the seek bar progress divided by 100, so 50 gives 0.5 and 51 gives
+        // 0.51.
+        assertEquals(50, prefs.sensitivity)
+        assertEquals(0.5f, filterSensitivity(main.tunerFragment()), 1e-6f)
         press(drawer.settingsSensitivitySeekbar)
         assertEquals(51, prefs.sensitivity)
-        // The filter value is the seek bar progress divided by 100, so 51 gives 0.51.
-        assertEquals(0.51f, filterSensitivity(fragment), 1e-6f)
-
-        // Left-handed: mirrored instrument picture, G3 / D4 buttons move from left to right.
+        assertEquals(0.51f, filterSensitivity(main.tunerFragment()), 1e-6f)
+    }
+
+    /** Left-handed: mirrored instrument picture, G3 / D4 buttons move from left to right. */
+    @Test
+    fun leftHandedDisplayMirrorsTheInstrument() {
+        openDrawer()
+        assertFalse(prefs.leftHandedDisplay)
         val rightHanded = (tuner.instrumentView.drawable as BitmapDrawable).bitmap
         // Buttons are sorted by string number, so it[0] is the first string and it[2] the third.
         assertTrue(buttons(screen).let { it[0].left < it[2].left })
@@ -95,8 +126,12 @@
         // The picture is compared with the bitmap taken before the switch, not with a fixed image.
         assertTrue(mirrors((tuner.instrumentView.drawable as BitmapDrawable).bitmap, rightHanded))
         assertTrue(buttons(screen).let { it[0].left > it[2].left })
-
-        // Each help button opens its hint.
+    }
+
+    /** Each help button opens its hint. */
+    @Test
+    fun helpButtonsOpenTheirHints() {
+        openDrawer()
         drawer.settingsReferenceFrequencyHelpButton.performClick()
         // Each help button opens a HintDialog titled with its setting's name; dismissing it keeps
         // getLatestDialog pointing at the next one.
@@ -105,25 +140,34 @@
         drawer.settingsSensitivityHelpButton.performClick()
         assertEquals(main.getString(R.string.prefs_sensitivity), hintTitle())
         ShadowDialog.getLatestDialog().dismiss()
-
-        // Language: Français.
+    }
+
+    /** Language: Français. */
+    @Test
+    fun languageReachesPreferenceConfigurationAndLocale() {
+        openDrawer()
+        // French must come from the spinner, not from the language the screen was launched in.
+        assertFalse(main.resources.configuration.locales[0].language == "fr")
+        assertFalse(Locale.getDefault().language == "fr")
         drawer.settingsLanguageSpinner.setSelection(1); frames(main.window.decorView)
         // Spinner index 1 is expected to be French, and the choice must reach the stored pref, the
         // activity's configuration and the JVM default locale.
         assertEquals("fr", prefs.language)
         assertEquals("fr", main.resources.configuration.locales[0].language)
         assertEquals("fr", Locale.getDefault().language)
-
-        // Note language: solfège in the tuning button and on the string buttons.
+    }
+
+    /** Note language: solfège in the tuning button and on the string buttons. */
+    @Test
+    fun noteLanguageTranslatesTuningAndStringButtons() {
+        openDrawer()
+        assertEquals(listOf("G3", "D4", "A4", "E5"), buttons(screen).map { it.text.toString() })
         drawer.settingsNoteLanguageSpinner.setSelection(NoteLanguages.Solfege.ordinal); frames(main.window.decorView)
         assertEquals("Solfege", prefs.noteLanguage)
         // The button text is the tuning name, a newline, then each translated note followed by a
         // space.
         assertEquals("Standard \nSol3 Re4 La4 Mi5 ", tuner.tuningSelectorButton.text.toString())
         assertEquals(listOf("Sol3", "Re4", "La4", "Mi5"), buttons(screen).map { it.text.toString() })
-
-        drawer.settingsMenuCloseButton.performClick(); frames(main.window.decorView)
-        assertFalse(screen.drawerLayout.isDrawerOpen(drawer.root))
     }
 
     /** The tuner made on each resume gets the stored sensitivity, not the filter's 0.5. */
@@ -133,6 +177,14 @@
         val main = TunerScreen.start { sensitivity = 80 }.get()
         assertEquals(80, FragmentTunerBinding.bind(main.tunerFragment().requireView()).prefs.settingsSensitivitySeekbar.progress)
         assertEquals(0.8f, filterSensitivity(main.tunerFragment()), 1e-6f)
+    }
+
+    /** Opens the drawer with the settings button and checks that it is open. */
+    private fun openDrawer() {
+        // The click alone leaves the drawer mid-slide, so frames finishes the animation before
+        // isDrawerOpen is asked.
+        tuner.settingsBtn.performClick(); frames(main.window.decorView)
+        assertTrue(screen.drawerLayout.isDrawerOpen(drawer.root))
     }
 
     /** Robolectric draws no frames by itself: draw the window while the clock runs (drawer slides). */
